Once someone has narrowed the trade history by coin, dates or trade type, the only way back to the default list is to open the filter screen and undo each choice there. Please let a long press on the filter icon restore the default filter in one step: the coin the screen was opened with, the default date range, and both buy and sell trades. The filter chips and the list should update immediately, and the restored filter should be the one that is remembered. A normal tap must still open the filter screen.

The filter icon has a single behaviour today. `binding.ivFilter` gets a click listener that launches the filter screen with the current `filterInfo`, and it has no long-click listener. On Android, a long press on a view that is only clickable ends as an ordinary click when the finger is lifted, so holding the icon just opens the filter screen. The fragment never offers a direct way back to its defaults, although it already knows what they are.

Those defaults are set in the first-load branch of `onViewCreated`. The coin comes from `KEY_COIN` and `KEY_COIN_DISPLAY` in the arguments, `historyType` becomes "trade" and `statusTypeParamApi` becomes "buy,sell". The dates come from `setDefaultDateRange`, which starts the range 29 days back. A reset should produce the same coin, type and default dates. If I copied the two type strings and the two coin lookups into a second place, the reset could drift away from the first load later, so I want both paths to share one private helper, `setDefaultCoinAndType`.

Using that helper in the first load means the type is set slightly earlier than now. The statements between the two present spots clear the rows and flags, set the offset, show the loading state and fill in missing dates. None of them takes the trade type as an input, so the filter that reaches `filterAdapter.submitFilterInfo` holds the same values as before. The coin from the arguments still overwrites whatever coin the argument filter held, and a missing key still sets it to null.

The second half of the work is what happens after the filter changes. `onFilterResult` already has the right sequence: it stores the filter in the arguments, refreshes the chips, updates the empty state, clears rows and flags, resets the offset, blanks the adapter and loads again. I move that sequence into `applyFilter`, and both the filter screen's answer and the reset go through it. Calling only `loadTrades` after a reset would be wrong, because old rows would stay in `trades` and the request would go out with whatever offset paging had reached.

I considered wrapping the default filter in an `ActivityResult` and passing it to `onFilterResult`, which would need no extraction at all. That would put an object into an `Intent` only to read it straight back, and it would disguise a local action as an answer from another screen. A private function that takes a `FilterInfo` is more direct.

The reset starts from a new `FilterInfo()` instead of overwriting fields on the current one. `FilterInfo` probably carries other fields, such as display texts, and a fresh object drops them without this fragment having to know about each one. It also gives the chip adapter a different instance, which is safer if the adapter ever compares the old object with the new one. `setDefaultDateRange` and the new helper both write to the `filterInfo` property, so the property has to be replaced before they are called.

Take a screen opened with `KEY_COIN` set to "BTC", where the user has since chosen "ETH" and "buy", and paging has brought `offset` to 200. Under the present lines, holding the icon opens the filter screen with "ETH" and "buy" still selected, and the list is untouched. Under the new lines, `filterInfo` holds "BTC", "buy,sell" and a range that starts 29 days ago, `offset` returns to `DEFAULT_OFFSET`, the visible rows are cleared, and a fresh request goes out. By contrast, if the filter screen returns "ETH" and "buy", the result is the same before and after, because the same statements run in the same order.

A few edge cases follow from this. The long-click listener returns true, so the press is consumed and the filter screen does not open as well. If the fragment has no arguments, the coin simply keeps the initial value of the new `FilterInfo`, and nothing is stored, as already happens for a filter from the filter screen. A long press when the defaults are already active still reloads, which is harmless and brings the date range up to the present. A response to an earlier request could probably still arrive after a reset, but that possibility exists today whenever a new filter is applied, so I leave it alone.

Nothing changes for the rest of the program. `CallbackAdapter` still goes through `handleFilterResult`, `TradeScrollListener` still calls `loadTrades`, and the new functions are private. The file's opening comment names the paths that rebuild the list, so it needs to mention a reset filter too.

A test should open the fragment with a coin, apply a different filter, long-press the icon, and check the coin, the type "buy,sell", the offset and the filter stored under `KEY_FILTER_INFO`. It should also check that the filter screen is not launched by the long press, and that a plain tap still launches it with the current filter. A further case should confirm that a first load still ends up with the argument coin and both trade types.

@@ -3,7 +3,7 @@
  * pull-to-refresh layout with a list of active filter chips above it. The fragment holds the
  * filter, the row offset and the paging flags itself, and passes them to
  * TradeViewModel.fetchTrades. Results come back through tradesLive to a TradeLoadHandler.
- * Pull-to-refresh, a new filter from the filter activity and the first load each clear the rows
+ * Pull-to-refresh, a new or reset filter and the first load each clear the rows
  * and flags and reset the offset before requesting data. The filter and offset are saved to the
  * instance state and read back in onViewCreated, and tapping a row opens a detail screen with that
  * row serialized as JSON.
@@ -165,6 +165,11 @@
         // The next page is asked near the list's end: TradeScrollListener turns the page count that
         // TradeLoadHandler keeps into the offset of the first row.
         binding.recyclerViewSecondary.addOnScrollListener(TradeScrollListener(this, binding))
+        // A long press on the filter icon drops the chosen filter and goes back to the defaults.
+        binding.ivFilter.setOnLongClickListener {
+            resetFilter()
+            true
+        }
         // The current filter is passed along so the filter screen opens with it, and the answer
         // comes back through filterLauncher.
         binding.ivFilter.setOnClickListener {
@@ -175,22 +180,15 @@
 
         // First load: take the coin from the arguments
         if (savedInstanceState == null) {
-            // The coin from the arguments replaces any coin in the argument's FilterInfo. A
-            // missing key sets it to null.
-            arguments?.also {
-                filterInfo.assetParamApi = it.getString("KEY_COIN")
-                filterInfo.assetDisplayName = it.getString("KEY_COIN_DISPLAY")
-            }
+            // This overwrites the coin and the type that the argument filter held, so the list
+            // always starts with both buy and sell trades.
+            setDefaultCoinAndType()
             trades.clear()
             isLastPage = false
             isLoadingMore = false
             offset = DEFAULT_OFFSET
             setViewState("loading")
             if (filterInfo.starDate == null || filterInfo.endDate == null) setDefaultDateRange()
-            // On every first load these two values overwrite whatever the argument filter held, so
-            // the list always starts with both buy and sell trades.
-            filterInfo.historyType = "trade"
-            filterInfo.statusTypeParamApi = "buy,sell"
             filterAdapter.submitFilterInfo(filterInfo)
             // This sends the same request that loadTrades builds, after the loading view is shown.
             viewModel.fetchTrades(
@@ -229,6 +227,16 @@
         filterInfo.starDate = fromCal.time.time
     }
 
+    /** The coin comes from the arguments, where a missing key sets it to null. */
+    private fun setDefaultCoinAndType() {
+        arguments?.also {
+            filterInfo.assetParamApi = it.getString("KEY_COIN")
+            filterInfo.assetDisplayName = it.getString("KEY_COIN_DISPLAY")
+        }
+        filterInfo.historyType = "trade"
+        filterInfo.statusTypeParamApi = "buy,sell"
+    }
+
     private fun handleTradeResult(
         newTrades: List<HistoryTransaction?>?,
         savedInstanceState: Bundle?
@@ -313,27 +321,38 @@
             } else {
                 data.getSerializableExtra("KEY_FILTER_INFO") as? FilterInfo
             }
-        }?.also { filterInfo ->
-
-            this.filterInfo = filterInfo
-            // The new filter is stored in the arguments, so a rebuild from arguments starts with
-            // it. If the fragment has no arguments, nothing is stored.
-            arguments?.putSerializable("KEY_FILTER_INFO", this.filterInfo)
-            this.filterAdapter.submitFilterInfo(this.filterInfo)
-
-            viewModel.updateEmptyState(filterInfo)
-
-            trades.clear()
-            isLastPage = false
-            isLoadingMore = false
-            offset = DEFAULT_OFFSET
-            // Passing null clears the visible rows at once, so rows from the old filter don't show
-            // while the new page loads.
-            _adapter.submitList(null)
-            setViewState("loading")
-
-            loadTrades()
-        }
+        }?.also { newFilter -> applyFilter(newFilter) }
+    }
+
+    /** Replaces the current filter with the default coin, date range and trade type. */
+    private fun resetFilter() {
+        // A new object is used, so no field of the old filter is carried over.
+        filterInfo = FilterInfo()
+        setDefaultDateRange()
+        setDefaultCoinAndType()
+        applyFilter(filterInfo)
+    }
+
+    /** Makes the given filter the current one and reloads the list from the first page. */
+    private fun applyFilter(newFilter: FilterInfo) {
+        filterInfo = newFilter
+        // The new filter is stored in the arguments, so a rebuild from arguments starts with
+        // it. If the fragment has no arguments, nothing is stored.
+        arguments?.putSerializable("KEY_FILTER_INFO", filterInfo)
+        filterAdapter.submitFilterInfo(filterInfo)
+
+        viewModel.updateEmptyState(filterInfo)
+
+        trades.clear()
+        isLastPage = false
+        isLoadingMore = false
+        offset = DEFAULT_OFFSET
+        // Passing null clears the visible rows at once, so rows from the old filter don't show
+        // while the new page loads.
+        _adapter.submitList(null)
+        setViewState("loading")
+
+        loadTrades()
     }
 
     /**
